A showtime's begin and end are held only as display strings, so anything that needs to put plans in time order or know how long a show runs has to parse those strings itself. Comparing them as text puts "9:30" after "10:00", and a show that ends after midnight looks as if it ends before it starts. The plan should offer its begin and end as minutes of the day, its running length with the midnight wrap handled, and a ready ordering by begin time. Plans whose times cannot be read should report that plainly and sort last.

Right now the plan is a plain holder. showBegin and showEnd are strings that are set and returned unchanged, and the header comment says outright that ordering or comparing showtimes needs parsing by the caller. The data layer fills most fields from a JSON object and the list adapter puts showBegin and showEnd straight into text views. Nothing in the program turns those strings into numbers.

The gap shows as soon as someone wants to sort a day's plans or show a running time. The obvious shortcut is to compare the strings, and that fails. "9:30" compared as text against "10:00" puts "10:00" first, because '1' sorts before '9'. Zero-padded values like "09:30" happen to sort correctly, but nothing in the bean guarantees padding. Durations break the same way. A late show with showBegin "23:40" and showEnd "01:35" gives a negative difference if someone simply subtracts the two times.

So the feature belongs in the plan itself. It should read its own two time strings as minutes since midnight, report the running length with the midnight wrap handled, and supply a comparator by begin time. Callers then stop repeating the parsing, and they all get the same answer for odd values.

For parsing I use one private static helper that both getters call. It trims the value and, if there is a space, keeps only the part after the last space. That way a full date-time string such as "2016-05-01 19:30" still works, and a bare "19:30" is untouched. Then it splits on the first colon and, if there is a second colon, reads the minutes only up to it, so "19:30:00" parses as well. Both parts go through Integer.parseInt inside a NumberFormatException catch. The result must have hours from 0 to 23 and minutes from 0 to 59. Anything else, including a null that a setter may have let in, an empty string, a missing colon or a colon at position 0, gives a sentinel value.

For the sentinel I choose -1 and expose it as a public constant, UNKNOWN_TIME. Then a caller can test for it without hard-coding the number. I considered throwing on bad input instead. But these strings come from a server, and one malformed row should not take down a whole list screen. A sentinel keeps the present behaviour, where the bean never throws, and still makes the failure easy to check for. Because the fields default to the empty string, a plan that was never filled in reports UNKNOWN_TIME rather than a misleading midnight.

The running length is the end minutes minus the begin minutes. If either side is UNKNOWN_TIME, the length is UNKNOWN_TIME too. If the difference is negative, I add MINUTES_PER_DAY (1440), on the reading that the show crosses midnight. The header note that nothing keeps showBegin before showEnd stays true, because the setters still accept anything, so the wrap is the only sensible reading of a reversed pair. Equal begin and end give 0, not a full day. Any real show runs for more than zero minutes, so 0 is more honest as a sign of odd data than 1440 would be.

Worked through, showBegin "19:30" and showEnd "21:45" give 1170 and 1305, and the length is 135. Today the same plan gives a caller nothing but the two strings. The overnight case "23:40" to "01:35" gives 1420 and 95. The raw difference is -1325, plus 1440 is 115, which is the real running time. "9:30" now reads as 570 and "10:00" as 600, so the comparator puts them in the right order where comparing the text does not. "25:10" is rejected and reads as UNKNOWN_TIME.

The comparator is a public static constant, BY_SHOW_BEGIN. I do not make the class implement Comparable, because Bean comes from a library whose contract I would rather not assume, and a natural ordering on a data bean tends to clash with equality. A named comparator carries no such implication. Callers pass it to Collections.sort or to a list's sort method. I write it as an anonymous class, not a lambda, to match the older style of the file and to stay safe on older platform levels. Plans with UNKNOWN_TIME sort after all readable ones, and two unknown plans compare equal. Because Collections.sort is stable, they keep the order the server sent. Known times compare with Integer.compare.

The comparator looks only at the begin time, not the day. Ordering across several days would need the days field parsed too, and its format is not clear from this class. The adapter appears to list one day's plans at a time, so begin-time order is what a screen needs. I say this in the comparator's comment so nobody assumes more.

Nothing existing changes. The getters and setters are untouched, so the data layer, the activity and the adapter compile and behave as today. The new methods only read fields and never write back. The one comment the work makes false is the header sentence about callers having to parse. I rewrite it to point at the new accessors, and I keep the remark about begin and end not being checked against each other. The import of java.util.Comparator is the only new dependency, and it is standard library.

A test should pin down these cases. "19:30" reads as 1170. "9:30" reads as 570 and sorts before "10:00". "19:30:00" and "2016-05-01 19:30" both read as 1170. Empty, null, "abc", ":30", "24:00" and "12:60" all read as UNKNOWN_TIME. The length is 135 for the daytime example, 115 for the overnight one, 0 for equal times, and UNKNOWN_TIME when either side is unreadable. Sorting plans with begins "21:00", "", "9:30" and "10:00" should give "9:30", "10:00", "21:00", then the empty one.

@@ -1,17 +1,41 @@
 /*
  * Holds one showtime of a cinema as a plain data object: ids, hall, day and week labels, begin and
- * end strings, type, language, info, price and an enabled flag. The times are strings, so ordering
- * or comparing showtimes needs parsing by the caller, and nothing here keeps showBegin before
- * showEnd.
+ * end strings, type, language, info, price and an enabled flag. The times are stored as strings;
+ * getShowBeginMinutes, getShowEndMinutes and getDurationMinutes read them as minutes of the day,
+ * and BY_SHOW_BEGIN orders plans by begin time. Nothing here keeps showBegin before showEnd; a
+ * reversed pair is read as a show that runs past midnight.
  */
 package com.callemex.wkdy.bean;
 
 import com.jalnonix.mvp.model.bean.Bean;
+
+import java.util.Comparator;
 
 /**
  * One showtime of a cinema.
  */
 public class TicketPlan extends Bean {
+    /**
+     * Returned by the minute accessors when a time string cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders plans by begin time of day only; plans whose begin cannot be read come last.
+     */
+    public static final Comparator<TicketPlan> BY_SHOW_BEGIN = new Comparator<TicketPlan>() {
+        @Override
+        public int compare(TicketPlan a, TicketPlan b) {
+            int left = a.getShowBeginMinutes();
+            int right = b.getShowBeginMinutes();
+            if (left == UNKNOWN_TIME || right == UNKNOWN_TIME) {
+                return left == right ? 0 : (left == UNKNOWN_TIME ? 1 : -1);
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     /**
      * planId is a string while hallId is a long; both are stored as given.
      */
@@ -80,6 +104,13 @@
         this.showBegin = showBegin;
     }
 
+    /**
+     * Minutes since midnight of showBegin, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int getShowBeginMinutes() {
+        return parseMinutes(showBegin);
+    }
+
     public String getShowEnd() {
         return showEnd;
     }
@@ -88,6 +119,30 @@
         this.showEnd = showEnd;
     }
 
+    /**
+     * Minutes since midnight of showEnd, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int getShowEndMinutes() {
+        return parseMinutes(showEnd);
+    }
+
+    /**
+     * Running length in minutes; an end before the begin counts as past midnight.
+     * Returns UNKNOWN_TIME if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int begin = getShowBeginMinutes();
+        int end = getShowEndMinutes();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int duration = end - begin;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -143,4 +198,35 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally after a date and a space, as minutes of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return UNKNOWN_TIME;
+        }
+        int next = value.indexOf(':', colon + 1);
+        String hourPart = value.substring(0, colon);
+        String minutePart = next < 0 ? value.substring(colon + 1) : value.substring(colon + 1, next);
+        try {
+            int hours = Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
